When a via stop is reverse geocoded, the address written back to it leaves out the house number even when the geocoder supplies one, so two stops on the same street look identical in the list and in history. Outside towns the row jumps from road to province, although the county is often known. If none of the separate fields is filled, the stop gets no address, even when the geocoder returned a ready-formatted line. Via stops should show the number in the local order, name the county when no town or district is known, and use the formatted line as a last resort.

The text for a via stop is put together from the separate fields of an Address, and the comment above the builder states the rule: parts join with a comma and a space, except the postal code, which joins with a space. The first part is getThoroughfare alone. Android keeps the house number in a different field, getSubThoroughfare, and the street part never asks for it. So the number is lost even when the geocoder has found it.

For a via stop that is a real loss. Two stops at different doors on Main St in the same town and postal area come out as the same text. According to the header, that text goes both into the list row and into history, so neither place lets the user tell the stops apart by address. For someone planning deliveries, the number is the part that matters most.

The second gap is the area part. It takes the locality, then falls back to the sub-locality, and stops there. On a rural road both can easily be empty, and then the road name is followed directly by the province. Address has getSubAdminArea for the county level, which is the natural next step down the same ladder. I put it last, so any address with a locality or sub-locality still shows the area name it shows today.

The third gap is at the end. If the builder is still empty, the list and history are left unchanged, as the comment there says. That is right when the geocoder knows nothing, but an Address can also carry a formatted line while its structured fields are blank. In that case a readable answer is thrown away. I want to use getAddressLine with index 0 as the text only when nothing was built, so it never competes with the structured text.

I could use the formatted line for everything and drop the assembly, and the result would include the number for free. I decide against it because it would change the look of every stop: such lines usually end with a country and may format the region differently. The present short form suits a list row, and someone has chosen its separators deliberately. Filling the holes in that form is the smaller change for the user, with the formatted line held back as a last resort.

The number raises an ordering question. In some countries it goes before the street name, in others after it. A table of country codes would be long and would need upkeep. The Address already carries a hint: if its formatted line starts with the street name, the number does not come first, so I place it after the street. In every other case, including a missing line, I put the number first. With street Hauptstr., number 12 and a line beginning "Hauptstr. 12", the street part becomes "Hauptstr. 12"; with a line beginning "12 Main St" it becomes "12 Main St".

This is a heuristic and it has limits. If the line abbreviates a street name that getThoroughfare spells out, the start does not match and the number goes first, which may be the unusual order for that country. The address is still readable and still tells two doors apart. I check only the start of the line because a street name further in says nothing reliable about where the number sits.

A number without a street is no use, so when the thoroughfare is empty I return it as it is and ignore the number. When the street is known and the number is not, the street part is exactly today's text. Both outcomes fall out of one check at the top of streetWithNumber, and the caller skips an empty part anyway.

The check for an empty part and the check for whether a separator is needed are repeated for the locality, sub-locality, province and postal code. Adding a county step and a last resort in the same style would mean more copies of that nesting. I therefore move the rule into appendPart, which takes the separator as an argument, so the postal code can keep its single space. The province and postal code blocks each shrink to one call with the same result: nothing for an empty value, no separator when the builder is empty, the separator and the value otherwise.

Take the example in the comment, with house number 12 added: thoroughfare Main St, empty locality, sub-locality Midtown, province IL, postal code 62701. The present lines give "Main St, Midtown, IL 62701" and the new ones give "12 Main St, Midtown, IL 62701". For a rural stop with thoroughfare US-20, no number, no locality or sub-locality, county Cherry County, province NE and postal code 69201, today's text is "US-20, NE 69201" and the new text is "US-20, Cherry County, NE 69201". The comment has to gain the number, and the header should mention the last resort.

For an Address whose only content is the line "Pier 4, Harbor Rd", the builder has length 0 today, so the stop keeps whatever address it had. Afterwards that line becomes builder.address and the row is replaced as usual. If the line is null or empty too, the builder stays empty and nothing happens, as now. A line that holds just a country name would be accepted; that is coarse, but it is what the geocoder answered. GeocodeTask posts this task with the first result it got, and the constructor it calls stays as it is, so nothing changes on that side. Places already in history keep their old text until they are resolved again; whether history matches entries by address still has to be checked, since the same spot may now carry a longer text.

Tests should pin the resulting string for a number before the street, a number after it when the line starts with the street, a number with no street, and a street with no number. They should also show that the county appears only when both locality and sub-locality are empty, that the formatted line is ignored as soon as one part has been built, and that an Address with nothing in it leaves the item alone. One case with only a postal code is worth having, because it proves that no stray space leads the text.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread after a reverse geocode for a via stop and writes a readable address
  * back into that stop. It finds the stop again in the via adapter by equality and builds an
- * address string from the Address fields. It then records the updated place in history through
+ * address string from the Address fields, or takes the geocoder's own address line when those
+ * fields give nothing. It then records the updated place in history through
  * GeoPlacesJobIntentService and replaces the list item so that the row redraws.
  */
 package app.ui;
@@ -47,30 +48,21 @@
 		}
 
         // Parts join with ", ", except the postal code, which joins with a space. For example,
-        // thoroughfare Main St, an empty locality, sub-locality Midtown, province IL and postal
-        // code 62701 give "Main St, Midtown, IL 62701".
+        // house number 12, thoroughfare Main St, an empty locality, sub-locality Midtown, province
+        // IL and postal code 62701 give "12 Main St, Midtown, IL 62701".
         StringBuilder sb = new StringBuilder ( );
 
-        String thoroughfare = this.address.getThoroughfare ( );
-        if ( ! TextUtils.isEmpty ( thoroughfare ) ) {
-            sb.append ( thoroughfare );
-		}
+        appendPart ( sb, ", ", streetWithNumber ( this.address ) );
 
-        String locality = this.address.getLocality ( );
-        if ( ! TextUtils.isEmpty ( locality ) ) {
-            if ( sb.length ( ) > 0 ) {
-                sb.append ( ", " );
-			}
-            sb.append ( locality );
-        } else {
-            String subLocality = this.address.getSubLocality ( );
-            if ( ! TextUtils.isEmpty ( subLocality ) ) {
-                if ( sb.length ( ) > 0 ) {
-                    sb.append ( ", " );
-				}
-                sb.append ( subLocality );
-            }
+        // The town is preferred, then the district, then the county.
+        String area = this.address.getLocality ( );
+        if ( TextUtils.isEmpty ( area ) ) {
+            area = this.address.getSubLocality ( );
         }
+        if ( TextUtils.isEmpty ( area ) ) {
+            area = this.address.getSubAdminArea ( );
+        }
+        appendPart ( sb, ", ", area );
 
         String province = null;
         BaseBundle extras = this.address.getExtras ( );
@@ -82,22 +74,17 @@
             province = this.address.getAdminArea ( );
         }
 
-        if ( ! TextUtils.isEmpty ( province ) ) {
-            if ( sb.length ( ) > 0 ) {
-                sb.append ( ", " );
-			}
-            sb.append ( province );
+        appendPart ( sb, ", ", province );
+
+        String postalCode = this.address.getPostalCode ( );
+        appendPart ( sb, " ", postalCode );
+
+        // When no part was added, the geocoder's own address line is used instead.
+        if ( sb.length ( ) == 0 ) {
+            appendPart ( sb, "", this.address.getAddressLine ( 0 ) );
         }
 
-        String postalCode = this.address.getPostalCode ( );
-        if ( ! TextUtils.isEmpty ( postalCode ) ) {
-            if ( sb.length ( ) > 0 ) {
-                sb.append ( " " );
-			}
-            sb.append ( postalCode );
-        }
-
-        // If every field was empty, the list and the history are left unchanged.
+        // If that line is empty too, the list and the history are left unchanged.
         if ( sb.length ( ) > 0 ) {
             GeoPlace.Builder builder = new GeoPlace.Builder ( this.place );
             builder.address = sb.toString ( );
@@ -111,4 +98,26 @@
             adapter.notifyItemChanged ( index );
         }
     }
+
+    /** Gives the street with its house number; the number is dropped when the street is unknown. */
+    private static String streetWithNumber ( Address address ) {
+        String street = address.getThoroughfare ( );
+        String number = address.getSubThoroughfare ( );
+        if ( TextUtils.isEmpty ( street ) || TextUtils.isEmpty ( number ) ) {
+            return street;
+        }
+        // An address line that starts with the street name means the number is written after it.
+        String line = address.getAddressLine ( 0 );
+        if ( line != null && line.startsWith ( street ) ) {
+            return street + " " + number;
+        }
+        return number + " " + street;
+    }
+
+    /** Adds a part unless it is empty, with the separator only when other text precedes it. */
+    private static void appendPart ( StringBuilder sb, String separator, String part ) {
+        if ( ! TextUtils.isEmpty ( part ) ) {
+            sb.append ( sb.length ( ) > 0 ? separator : "" ).append ( part );
+        }
+    }
 }
